Searching for a movie only works when the user types a fragment exactly as it appears in the title. A query like "knight dark" finds nothing for "The Dark Knight", because the whole query, spaces included, has to appear as one piece. Stray spaces cause trouble too: a trailing space narrows the results oddly, and a query of only spaces can match every title that contains a space. Search should treat the query as separate words. A title matches when it contains every word, in any order and without regard to case. A query made only of spaces should show nothing, the same as an empty one.

Today filter() lowercases the raw query with the default locale. It then keeps every product whose lowercased title contains that whole string, so the match is a single substring test. The spaces the user types are part of the needle. A word order that differs from the title fails, and so does an extra space between words. A leading or trailing space is never stripped, so "dark " only matches titles where "dark" is followed by a space.

There is a worse side effect. The emptiness check is charText.length() == 0 on the untrimmed string. A query of a single space passes that check and then matches every title that contains a space, which is most multi-word titles. The class comment says the list stays empty until a non-empty query arrives. A blank query is non-empty in that sense, but to the user it looks like noise.

I want word-based matching. I trim the lowercased query and split it on runs of whitespace. A title matches when its lowercased form contains each resulting word. Each word is still a plain substring test, so a partial word like "kni" keeps working, and the matching stays case-insensitive in the default locale as before. I put the separator pattern next to the other constants. The per-title test goes in a small static helper, so the loop in filter() reads as one condition.

I considered smaller fixes. Trimming the query alone would cure the blank-query case but not the word-order problem. Collapsing internal whitespace to single spaces would still demand that the words be adjacent and in order. Splitting into words deals with both at once. The change also stays inside filter() and its new helper and constant, so getView, the click handling and the ids that go to MovieDetailsActivity are untouched. The result set is the only thing that changes.

The empty case needs care. Splitting an empty string on whitespace yields one empty element, not zero. Trimming first means a whitespace-only query also turns into that single empty element. So the guard checks that the array is empty or that its first word is empty, and both cases fall into the existing branch that adds nothing. A trimmed non-empty string has no leading whitespace, so the split never yields an empty first element for a real query, and no word is ever empty. That matters because an empty word would be contained in every title.

Some examples. "knight dark" against "The Dark Knight" fails today, because "knight dark" is not a substring of "the dark knight". After the change the words "knight" and "dark" are both found, so the product is listed. A query of a single space against the same title matches today, since the title contains a space. After the change it yields no results. "dark " with a trailing space misses "Darkness" today, but it matches once trimmed. Duplicate words such as "dark dark" behave like "dark". Overlapping words are allowed too, so "dar ark" matches "dark". I think both are acceptable for a search box.

The rest of filter() keeps its shape. searchList and subProductIdList are still cleared together, the ids are still filled in a second pass over searchList so index i pairs with result i, and notifyDataSetChanged() still runs at the end. The fragment's calls, filter with the edit-text contents and filter(""), compile unchanged. The empty call still produces an empty list. The comments at the top of the class and above the lowercasing describe a single substring test, so I update both to describe the word-based match.

A test should pin down several cases. A reordered multi-word query matches. A query with one word absent from the title does not. Queries of "", " " and "\t " all leave getCount() at zero. Extra internal spaces, as in "dark   knight", behave like a single space. After any filter, subProductIdList has the same size as searchList and lines up with it index by index.

@@ -1,6 +1,7 @@
 /*
- * Backs a search-results list: filter() matches a query case-insensitively against the titles of a
- * fixed full product list, copies the hits into searchList and their getProductIDs() values into
+ * Backs a search-results list: filter() splits a query into whitespace-separated words and keeps
+ * the titles of a fixed full product list that contain every word, case-insensitively and in any
+ * order, copies the hits into searchList and their getProductIDs() values into
  * subProductIdList at matching indexes, then refreshes the view. Each row shows only a title.
  * Tapping a row opens MovieDetailsActivity with the whole result list, the tapped position and the
  * parallel id list. The list stays empty until filter() runs with a non-empty query.
@@ -35,6 +36,10 @@
     private ArrayList<ProductModel> searchList = new ArrayList<>();
     private static final String ARGS_POSITION = "position";
     private static final String ARGS_PRODUCT_MODELS = "productModels";
+    /**
+     * Splits a search query into words on any run of whitespace.
+     */
+    private static final String WORD_SEPARATOR = "\\s+";
     /**
      * Kept index-aligned with searchList by filter(), so entry i belongs to result i.
      */
@@ -106,23 +111,39 @@
         return convertView;
     }
 
+    /**
+     * True when the lowercased title contains every query word as a substring; the words may
+     * appear in any order and may overlap.
+     */
+    private static boolean titleContainsAllWords(String title, String[] queryWords) {
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        for (String word : queryWords) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class ViewHolder {
         public TextView textSearchResult;
     }
 
     public void filter(String charText) {
-        // Query and titles are both lowercased with the default locale, which makes the match a
-        // case-insensitive substring test.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // Query and titles are both lowercased with the default locale, and the trimmed query is
+        // split into words, so each word must appear somewhere in a title, in any order.
+        String[] queryWords = charText.toLowerCase(Locale.getDefault()).trim().split(WORD_SEPARATOR);
         searchList.clear();
         // Both lists are cleared together so the index pairing between them starts fresh.
         subProductIdList.clear();
-        if (charText.length() == 0) {
-            // An empty query adds nothing, so the list shows no products rather than all of them.
+        // Splitting an empty string yields a single empty word, which also covers blank queries.
+        if (queryWords.length == 0 || queryWords[0].length() == 0) {
+            // An empty or blank query adds nothing, so the list shows no products rather than
+            // all of them.
             searchList.addAll(Collections.EMPTY_LIST);
         } else {
             for (ProductModel productModel : completeList) {
-                if (productModel.getTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (titleContainsAllWords(productModel.getTitle(), queryWords)) {
                     searchList.add(productModel);
                 }
             }
